The web dialog has a back button that steps through history, but nothing takes the user straight back to the page the dialog was opened on. After following a few links inside an activity or shop page, the only way back to the start is pressing back repeatedly or closing and reopening the dialog. A home button is already created with a home icon, but it is never placed on screen and clicking it does nothing. Callers that want it should be able to ask for a working home button. Existing callers must see no change.

The dialog builds three buttons in its constructor. The close button is always placed. The back button is placed at (50, 10) only when isShowBack is true, and it calls webView.goBack(). A third one, mainButton, gets the btnhome drawable and a click listener that only logs "mainButton click". It is never passed to layout.addView, so it never appears. The pieces for a home button exist; it is just unfinished.

A home button needs to know where home is. strUrl cannot be used for this. LoadUrl sets it, but onPageStarted overwrites it with every page that begins loading, including redirects, and isGamePage reads it to judge the current page. I will add a separate homeUrl field. LoadUrl sets it to the same value it gives strUrl, and nothing else touches it. If LoadUrl is called again on the same dialog, home moves to the newer address, which matches what the user last opened.

Whether the button shows has to be up to the caller, as with isShowBack. Changing the six-argument constructor's meaning or signature would break code elsewhere that builds these dialogs. So the existing signature stays and delegates to a new seven-argument constructor with isShowHome set to false. The super(...) call and the whole body move into the new constructor. That keeps the existing path intact: with false, mainButton is built exactly as today and never added, so layout and behaviour match the present code. Only a caller that passes true sees the new button.

I also considered showing the home button whenever the back button is shown, since the two belong together. That would change the layout for every current caller that passes isShowBack, which the task rules out. An explicit flag is the smaller promise.

On click, the button loads homeUrl into the WebView and makes loadingTxt visible again, just as LoadUrl does after its loadUrl call. onPageFinished already hides the label and cancels the timer. onPageStarted already restarts the ten-second timeout and updates strUrl, so the timeout and the isGamePage check work for the home page as for any other page. I deliberately do not call setCookies on click. It does a blocking fetch through Utility.getStringFromUrl, which would run on the UI thread inside a click handler, and the cookies set by the first LoadUrl are probably still in the cookie manager. If homeUrl is still null because LoadUrl was never called, the click returns after logging and does nothing.

For placement, the button copies the back button's size, nWidth / 15 by nHeight / 10, and its y of 10. When the back button is also shown, the home button sits 10 pixels to the right of it, at x = 50 + nWidth / 15 + 10. Otherwise it takes the back button's slot at x = 50. For an 800 by 480 dialog with both buttons, back covers x 50 to 103 and home starts at 113, both 53 by 48. With only home, it sits at (50, 10). The close button is at nWidth - 120 or nWidth - 150, which for 800 is 680 or 650, so there is no overlap at ordinary sizes. At very small widths the buttons could crowd, but the back and close buttons already share that limit.

As an example, take a caller that constructs with (ctx, 800, 480, true, false, true) and calls LoadUrl on an activity page. Today and afterwards, that caller gets a close button and a back button and no home button. The same caller passing true as the seventh argument also gets a home button at (113, 10). If the user follows two links and taps it, the WebView reloads the first address and shows "正在加载中..." until onPageFinished hides it. History is not cleared, so back still steps through the earlier pages afterwards.

A test should check three things. The six-argument constructor adds no extra child view. With isShowHome true the button's x is 50 or 50 + nWidth / 15 + 10, depending on isShowBack. A click after LoadUrl(a) and a navigation to b loads a again, while a click before any LoadUrl loads nothing.

@@ -64,9 +64,19 @@
 	private Context context;
 	private TextView loadingTxt;
 	private Timer timer;
+	// The address most recently passed to LoadUrl; the home button returns here. strUrl follows
+	// every page that starts loading, so it cannot serve this purpose.
+	private String homeUrl;
 
 	public WebViewDlg(Context context,
 			int nWidth, int nHeight,boolean isHuoDongZhongXin,boolean isCloseButtonOffset, boolean isShowBack) {
+		this(context, nWidth, nHeight, isHuoDongZhongXin, isCloseButtonOffset, isShowBack, false);
+	}
+
+	// isShowHome places a button beside the back button that reloads the page LoadUrl opened.
+	public WebViewDlg(Context context,
+			int nWidth, int nHeight,boolean isHuoDongZhongXin,boolean isCloseButtonOffset, boolean isShowBack,
+			boolean isShowHome) {
 		super(context, R.style.mydialogstyle);
 		this.context = context;
 		_webViewDlg = this;
@@ -220,7 +230,10 @@
 			@Override
 			public void onClick(View v) {
 				Log.v("Ai", "mainButton click");
-
+				if (homeUrl == null)
+					return;
+				webView.loadUrl(homeUrl);
+				loadingTxt.setVisibility(View.VISIBLE);
 			}
 		});
 		// Created only when requested, at (50, 10), and steps back through the WebView's history.
@@ -244,6 +257,17 @@
 			layout.addView(backButton, lpb2);
 
 		}
+		// Created only when requested; it sits 10 to the right of the back button when that is
+		// shown, and takes the back button's place at (50, 10) otherwise.
+		if (isShowHome) {
+			int homeX = isShowBack ? 50 + nWidth / 15 + 10 : 50;
+			AbsoluteLayout.LayoutParams lpb4 = new AbsoluteLayout.LayoutParams(
+					AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+					homeX, 10);
+			lpb4.width = nWidth / 15;
+			lpb4.height = nHeight / 10;
+			layout.addView(mainButton, lpb4);
+		}
 
 		loadingTxt = new TextView(context);
 		loadingTxt.setText("正在加载中...");
@@ -286,6 +310,7 @@
 	public void LoadUrl(String str) {
 		Log.v("Ai", "webview loadurl = " + str);
 		strUrl = str;
+		homeUrl = str;
 		// Cookies are set before loadUrl so the first request already carries the user id and
 		// token.
 		setCookies();
